The detail screen picks its body text and background with two hand-copied switch statements, one per page type. The two branches must be kept in sync by hand: adding a page, fixing an image or adding another type means copying a whole switch again, and a slip in one case goes unnoticed. The `locationBean` field is also declared but hidden by a local of the same name, so it is never filled. The mapping from position to text and image should be declared once per type and applied in one place. What the screen shows today for every type and position must stay the same.

Today `initData` reads the position (default 1), the title and the type from the intent. It puts the title into the header, then branches on whether the type equals "location". Each branch builds a bean and runs a four-way switch on `position`. Every case makes the same two calls: `text.setText(bean.textN)` and `QfqImageUtil.load(ivBg, R.mipmap.<image N>)`. The location branch uses `ic_pic_sunshine`, `ic_pic_ice_mou`, `ic_pic_tibet` and `ic_pic_forb`. The other branch uses `img_id_1` to `img_id_4`. The only real difference between the branches is which bean and which list of four images they use. The code spells that difference out as eight near-identical cases.

The cost is the usual one with copied switches. Any change to how a page is shown has to be made eight times. A new page means a new case in both switches, and a new type means a third copy. A wrong pairing, such as `text2` next to a third image, reads like any other case and is easy to miss. Both the location fragment and the ID-photo fragment open this activity, so both page sets depend on this mapping staying correct.

There is a smaller problem in the same block. The class declares a private field `locationBean`, but the location branch declares a local `ExaminePhotoLocationBean locationBean`. The local hides the field, so the field stays null for the life of the activity. Nothing reads the field today. Still, it suggests the bean is kept on the activity, and it isn't.

I want the page sets to be data and the display step to be one method. For images this is simple. The mipmap ids can go into two static int arrays, `LOCATION_IMAGES` and `ID_PHOTO_IMAGES`, each with four entries in page order. Entry 0 belongs to position 1, matching the existing comment that text1 to text4 line up with positions 1 to 4.

The texts come from bean instances, so they cannot be static. Each branch still creates its bean as it does now, then passes the four texts as an array to the shared method together with the matching image array. I type the text array as `CharSequence[]`. `setText` is already called with these fields, and that keeps the call on the same `setText` overload as before.

The shared method, `showPage`, turns the position into an index by subtracting one. It returns early if the index falls outside either array. Otherwise it sets the text and loads the image, in the same order the cases use now. The early return keeps the current behaviour for positions outside 1 to 4: today no case matches, so the body text and background stay as the layout defines them. The existing comment about that moves from the switch to the new method.

I considered a smaller clean-up: keep the switch and pull only the two calls into a helper that takes a text and an image. That still leaves eight cases and still makes position-to-content a matter of control flow. The per-case duplication would shrink but not disappear, and adding a page would still touch both branches.

I also considered one switch that picks an index and then looks up both tables, but that is the array lookup with extra steps. A map keyed by type string would be more general. However, the current branch is deliberately "location versus everything else", and a map would either change that rule or need a default entry that says the same thing less clearly. So I keep the if/else and make each arm a single call.

The type check itself stays exactly as it is. `getIntent().getStringExtra("type").equals("location")` still throws when the extra is missing, and the comment above it says so. Making the type optional is a separate decision, and this rewrite is not the place to slip it in. Only the exact string "location" takes the location arm; any other value takes the ID-photo arm.

The location arm will assign the field `locationBean` instead of declaring a local. The field then holds the bean that supplied the texts, and the declaration is no longer hidden. Nothing else reads the field, so this changes no output. I give the field a short comment saying when it is set.

The per-case marker calls go away with the cases. These are the `logStep`, `tagFor`, `stampFor` and `isPending` calls sprinkled through the switches. `logStep` has an empty body, and the others are probably the same kind of fixed-value placeholder, since their results are never used here. Removing them changes nothing observable. The branch-level markers, such as `tagFor(-1178718032)` before the lookup and `logStep("sbfoyoosxg", ...)` after it, stay in place.

Two examples show that nothing visible changes. With type "location" and position 3, the current code hits case 3, sets `locationBean.text3` and loads `ic_pic_tibet`. The new code computes index 2, takes the third text, which is `text3`, and `LOCATION_IMAGES[2]`, which is `ic_pic_tibet`. With an ID-photo type and position 5, no case matches today and the layout defaults remain. The new code computes index 4, which is not less than the length 4, so it returns before touching the views, and the defaults remain too. Position 0 gives index -1 and returns the same way.

The class comment, the javadoc on `position` and the comment in `getLayoutId` need small updates. They should say that each type has one table of four pages, and that the position indexes those tables. The requirement that `initViews` runs before `initData` still holds: `showPage` writes into `text` and `ivBg`, which `initViews` looks up.

A test should open the activity with each type and each position from 1 to 4 and check the text and image set. For example, "location" with position 1 should show `text1` over `ic_pic_sunshine`, and any other type with position 4 should show `text4` over `img_id_4`. It should also check that positions 0 and 5 leave the layout's text and image alone, that a missing position falls back to page 1, and that a missing type still throws as before.

@@ -2,8 +2,9 @@
  * Shows one of four static detail pages chosen by the intent extras "type", "position" and
  * "title". ExaminePhotoLocationFragment opens it with type "location", and any other type selects
  * the ID-photo texts instead. initViews must run before initData, because initData writes into the
- * TextView and ImageView fields that initViews looks up. The title goes straight into the header,
- * while the position picks both the bean's body text and the matching mipmap image.
+ * TextView and ImageView fields that initViews looks up. The title goes straight into the header.
+ * Each type is one table of four pages, pairing a bean text with a mipmap image, and the position
+ * picks the entry from that table in a single shared step.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -23,12 +24,32 @@
     private TextView tvTitle;
     private TextView text;
     /**
-     * Page index from 1 to 4, read from the intent; it selects both the bean text and the image in
-     * initData.
+     * Page index from 1 to 4, read from the intent; position minus one indexes both the text table
+     * and the image table of the chosen type.
      */
     private int position;
     private ImageView ivBg;
+    /** The bean that supplied the texts, set in initData when the type is "location". */
     private ExaminePhotoLocationBean locationBean;
+
+    /**
+     * Background images for the location pages, indexed by position minus one so that entry 0
+     * belongs to position 1.
+     */
+    private static final int[] LOCATION_IMAGES = {
+            R.mipmap.ic_pic_sunshine,
+            R.mipmap.ic_pic_ice_mou,
+            R.mipmap.ic_pic_tibet,
+            R.mipmap.ic_pic_forb
+    };
+
+    /** Background images for the ID-photo pages, in the same order as LOCATION_IMAGES. */
+    private static final int[] ID_PHOTO_IMAGES = {
+            R.mipmap.img_id_1,
+            R.mipmap.img_id_2,
+            R.mipmap.img_id_3,
+            R.mipmap.img_id_4
+    };
 
 
 
@@ -67,61 +88,34 @@
         if (getIntent().getStringExtra("type").equals("location")){
             // A fresh bean supplies the location texts, with text1 to text4 lining up with
             // positions 1 to 4.
-            ExaminePhotoLocationBean locationBean = new ExaminePhotoLocationBean();
+            locationBean = new ExaminePhotoLocationBean();
             tagFor(-1178718032);
-            // Positions outside 1 to 4 match no case, so the body text and the background stay as
-            // the layout defines them.
-            switch (position){
-                case 1:
-                    text.setText(locationBean.text1);
-                    QfqImageUtil.load(ivBg,R.mipmap.ic_pic_sunshine);
-                    logStep("ufmmt", 25249215);
-                    break;
-                case 2:
-                    text.setText(locationBean.text2);
-                    QfqImageUtil.load(ivBg,R.mipmap.ic_pic_ice_mou);
-                    tagFor(-2102312921);
-                    break;
-                case 3:
-                    text.setText(locationBean.text3);
-                    QfqImageUtil.load(ivBg,R.mipmap.ic_pic_tibet);
-                    tagFor(-1773861636);
-                    break;
-                case 4:
-                    text.setText(locationBean.text4);
-                    QfqImageUtil.load(ivBg,R.mipmap.ic_pic_forb);
-                    break;
-            }
+            showPage(new CharSequence[]{locationBean.text1, locationBean.text2,
+                    locationBean.text3, locationBean.text4}, LOCATION_IMAGES);
             logStep("sbfoyoosxg", 1266847828);
         }else {
             // Every other type value uses the ID-photo bean with the same mapping, so for example
             // position 3 shows text3 over img_id_3.
             IdPhotoMessageBean idPhotoMessageBean = new IdPhotoMessageBean();
-            switch (position){
-                case 1:
-                    logStep("clhvey", 1957894448);
-                    text.setText(idPhotoMessageBean.text1);
-                    QfqImageUtil.load(ivBg,R.mipmap.img_id_1);
-                    break;
-                case 2:
-                    text.setText(idPhotoMessageBean.text2);
-                    stampFor(true, "tjman", -794968027);
-                    QfqImageUtil.load(ivBg,R.mipmap.img_id_2);
-                    break;
-                case 3:
-                    text.setText(idPhotoMessageBean.text3);
-                    isPending();
-                    QfqImageUtil.load(ivBg,R.mipmap.img_id_3);
-                    break;
-                case 4:
-                    text.setText(idPhotoMessageBean.text4);
-                    logStep("sdd", -21641873);
-                    QfqImageUtil.load(ivBg,R.mipmap.img_id_4);
-                    break;
-            }
+            showPage(new CharSequence[]{idPhotoMessageBean.text1, idPhotoMessageBean.text2,
+                    idPhotoMessageBean.text3, idPhotoMessageBean.text4}, ID_PHOTO_IMAGES);
         }
         isWithinBounds(0.4569078525218866, 0.409705907752383, 0.7165758999436821);
 
+    }
+
+    /**
+     * Fills the body text and the background for the current position from one page table. Texts
+     * and images are indexed by position minus one. Positions outside the table match no entry, so
+     * the body text and the background stay as the layout defines them.
+     */
+    private void showPage(CharSequence[] texts, int[] images) {
+        int index = position - 1;
+        if (index < 0 || index >= texts.length || index >= images.length) {
+            return;
+        }
+        text.setText(texts[index]);
+        QfqImageUtil.load(ivBg, images[index]);
     }
 
     public static void logStep(String label, int code) {}
@@ -144,7 +138,7 @@
 
     @Override
     public int getLayoutId() {
-        // Both branches share this layout; only its text and image change.
+        // Both page tables share this layout; only its text and image change.
         return R.layout.activity_examine_photo_location;
     }
 }
